The code request sends whatever string it is given as the code, exactly as it is. Codes that users paste or that come from links often carry stray spaces, line breaks, no-break spaces or invisible characters such as a byte order mark or zero-width space. The server then gets a code that does not match and the lookup fails. A code that is null or only whitespace still costs a network round trip that cannot succeed. Surrounding whitespace and invisible characters should be removed before sending. A code with nothing left should fail locally through the usual build-failure path instead of being sent.

Today `buildJsonBody` fills a JSON object with the app key, OS details, a fixed SDK version, brand, model and the raw `code` field under "mc". The code is read at build time, so whatever the public field holds when `prepareRequest` runs is what goes out. Nothing between the caller and the wire looks at that string. This class exists to turn a user-facing code into a lookup on the server, so the shape of that one value matters more than anything else in the body.

Codes reach this request from places that are careless with whitespace: a clipboard paste, a text field, a query parameter, a line read from a file. A trailing newline or a leading space is common. So is a leading U+FEFF from text that went through an encoding step, or a U+200B picked up when copying from a chat message or web page. None of these are visible to the user. All of them make the server see a different string, so the lookup misses for no reason the user can see. The fix belongs here, because this is the one place every code passes through before it leaves the device.

The second gap is the degenerate code. If `code` is null, Android's org.json `put` with a null value removes the mapping, so the body goes out with no "mc" key at all. If `code` is "   ", it goes out as three spaces. Either way the request is queued, the network is used, and the answer can only be a miss. The request already has a path for "this body cannot be built": returning null from `buildJsonBody` makes `prepareRequest` report the failure through `deliverError` and skip queueing. An unusable code fits that path exactly, so I reuse it rather than invent a new error route.

For normalization I considered plain `String.trim()`. It only strips characters up to U+0020. It leaves U+00A0, U+FEFF and U+200B in place, and those are exactly the characters that cause the confusing cases. So I add a small static helper that walks in from both ends. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds, or whose `Character.getType` is `Character.FORMAT`. It returns the remaining substring, or null when nothing is left. Characters inside the code stay as they are. I do not want to guess at the server's rules for the code itself, and an inner space may well be meaningful. Only the edges are cleaned.

I do this in `buildJsonBody` rather than in the constructor. The existing comment promises that a change to `code` after construction but before `prepareRequest` is what gets sent. Normalizing in the constructor would break that for anyone who assigns the field later. The field itself keeps the caller's raw value. That keeps assignment and reading of the public field unchanged, and only the outgoing value is cleaned. I adjust that comment to say the value goes out after normalization, and add a short doc comment on the field explaining this.

The blank check runs before the `JSONObject` is created and returns null directly. That path needs no try block, because nothing can throw. The catch for `JSONException` keeps its current behaviour and comment, which stay true, and the "mc" put now uses the normalized local. The header comment at the top of the class describes the body, so I extend it to say the code is cleaned and that an empty result fails the build.

The helper is static and package-private rather than private. A test in the same package can then exercise it without building a request or standing up a server. It takes a raw string and returns a string or null, with no dependence on `Build`, `DeviceInfo` or the logger, so it is easy to test in isolation.

Two examples. A code of " promo1\n" today produces "mc":" promo1\n", and with the new lines it produces "mc":"promo1". A code of U+FEFF followed by "promo1" today carries the invisible mark to the server, and now sends "promo1". For the degenerate cases, "   " today is queued and sent as three spaces, and now `buildJsonBody` returns null and the caller hears about it through `deliverError`. A null code today goes out with no "mc" key, and now it fails the build the same way. Codes that are already clean, like "promo1" and "nope", are sent exactly as before. Existing callers that enqueue those see no difference, including the one that expects a miss.

Edge cases to keep in mind. A string made only of format characters, such as a lone U+200B, normalizes to null, which is right. A code with an inner space, "ab cd", is kept whole. Surrogate pairs at the edges are not whitespace, space or format characters, so they are never cut in half. The loops use `start < end` and `end > start`, so an empty string returns null without indexing. `decodeResponse` and the timeouts are untouched. The response side has nothing to do with what the user typed.

A test should pin down the following through the static helper: null and "" give null; "  \t\n" gives null; " promo1 " and "\uFEFFpromo1\u200B" give "promo1"; "\u00A0promo1" gives "promo1"; "ab cd" stays "ab cd". Through the request, a body built for " promo1\n" should carry "promo1" under "mc". A request created with a blank code should have `buildJsonBody` return null, so `prepareRequest` reports the build failure and nothing reaches the server. The existing server-backed tests for "promo1" and "nope" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into a code response. JsonRequest.prepareRequest calls buildJsonBody and the two timeout getters
  * before the request is queued. The queue's result later reaches parseResponse, which hands it to
  * decodeResponse. The body carries the app key, OS name and version, a fixed SDK version string,
- * Build.BRAND, Build.MODEL and the code under "mc".
+ * Build.BRAND, Build.MODEL and the code under "mc". The code is sent without surrounding
+ * whitespace or invisible format characters; a code that is null or empty once those are gone
+ * fails the body build instead of being sent.
  */
 package app.braterix.request;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class BrateRixCodeRequest extends JsonRequest {
+    /**
+     * The code as given by the caller. It is kept as is; surrounding whitespace and invisible
+     * format characters are dropped only from the value sent under "mc".
+     */
     public String code;
 
     public BrateRixCodeRequest(String baseUrl, String code, RequestCallback<JMLinkCodeResponse> callback) {
@@ -32,6 +38,14 @@
 
     @Override
     public JSONObject buildJsonBody() {
+        // The code field is read here, when the body is built, so a change to it after
+        // construction but before prepareRequest is what gets sent (after normalization).
+        String sendableCode = normalizeCode(code);
+        if (sendableCode == null) {
+            // Nothing usable to resolve; returning null makes prepareRequest report a build
+            // failure through deliverError and skip queueing.
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ak", Logger.getInstance().appKey());
@@ -40,9 +54,7 @@
             jsonObject.put("sv", "1.2.4");
             jsonObject.put("mb", Build.BRAND);
             jsonObject.put("mt", Build.MODEL);
-            // The code field is read here, when the body is built, so a change to it after
-            // construction but before prepareRequest is what gets sent.
-            jsonObject.put("mc", code);
+            jsonObject.put("mc", sendableCode);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSONException is caught; returning null makes prepareRequest report a build
@@ -60,6 +72,36 @@
     @Override
     public int getReadTimeout() {
         return 10000;
+    }
+
+    /**
+     * Returns the code as it should go out under "mc": leading and trailing whitespace,
+     * no-break spaces and invisible format characters (such as a byte order mark or a
+     * zero-width space picked up when a code is copied) are dropped. Characters inside the
+     * code are kept as they are. Returns null when nothing remains.
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isIgnorableCodeChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableCodeChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    private static boolean isIgnorableCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
